Translation failures reach the callback as terse, inconsistent or missing text. A dropped connection and a service that answers with an error status both come out as "Network Error". A translation of two characters or fewer is reported as "Invalid Input String", although the input may be fine. A reply that cannot be parsed passes on a raw parser message, which can even be null. Each failure should instead produce a clear, non-null sentence that can be shown to the user as it is. The sentence should say what went wrong and, for a service error, include the status code.

Today `parseResponse` has three ways to fail, and each sends different-quality text to `TranslationCallback.onFailure`. When `requestTranslation` returns null, the callback gets the literal "Network Error". When the joined translation is two characters or shorter, it gets "Invalid Input String". When anything throws while the JSON is walked, it gets `e.getLocalizedMessage()`. That last value is whatever the JSON library or the cast produced, and the comment above it already admits it may be null. None of these strings was written for a person to read, yet the message parameter of the callback is the only description of the failure the caller ever gets.

The first case hides the most. `requestTranslation` wraps everything in one `catch(Exception ex)` that returns null, and its comment says an HTTP error status makes `getInputStream` throw and land there too. So a device with no connection and a service that answers 429 or 503 look identical to the caller. Building the URL cannot really fail with the default base and the UTF-8 encoding, but if it did, it would also become "Network Error". The return value is a bare String or null, so the reason is lost before `parseResponse` sees it.

I want every failure to carry a readable, non-null sentence that says what happened. I also want the text defined in one place, so a caller that needs to branch on the kind of failure can compare against a constant rather than a literal. `LanguageCodes` already sets the pattern for that: a public static nested class holding a block of `public static final String` values. I will add a sibling class in the same style for the failure texts. Users of the class will not need to know its name for the main goal, since the callback signature stays `onFailure(String message)`.

To keep the reason from getting lost in `requestTranslation`, I considered changing its return type or having it throw. Both would change a protected method's contract, and a subclass or test may override or call it, so I rule that out. Instead the task keeps a private field holding the reason for the most recent failure. `requestTranslation` sets it by stage. The field holds the "request could not be sent" text while the link and `URL` are built. It switches to the "could not reach the service" text once connecting starts. It gets a formatted server-error text if the status check fails. The existing catch then simply returns null as before, and the field already says why. This avoids sorting exception types in the catch. That sorting would be awkward here because `MalformedURLException` and `UnsupportedEncodingException` are both `IOException`s, the same family as a refused connection.

The status check calls `con.getResponseCode()` before `getInputStream`. For any status below 200 or at 300 and above, the field gets the server-error text with the code filled in, and null is returned without reading the body. If `getResponseCode` itself throws because the host is unreachable, the field still holds the connection text, so the catch reports that. Reading the body later still works, because `getInputStream` may be called after the status has been read. The server-error text is a format string with `%d`. I format it with `Locale.US` so the code always shows as ASCII digits, matching what the service and any logs use, and that needs a `java.util.Locale` import. `getResponseCode` returns -1 when the reply is not valid HTTP. That also falls outside the success range and reads as "error -1". The text is odd but honest, and far better than "Network Error".

In `parseResponse`, the null branch reports the stored reason. It falls back to the connection text when the field is null, which happens when a caller drives `parseResponse(null)` directly without a request ever running. That keeps the old meaning of that path: a null body still means no usable network reply. The field is written and read on the same worker thread inside `execute`, so no synchronisation is needed. It is only consulted when the body is null, so the value left from a successful request never leaks into a later success.

The short-translation branch keeps its threshold exactly as it is: `translation.length() > 2` succeeds, anything else fails. Only the text changes, to say the translation came back too short and suggest a longer text. That is what actually happened, whereas "Invalid Input String" blamed the input. I update the comment above it so its example names the new message rather than the old literal.

The catch in `parseResponse` stops forwarding `getLocalizedMessage()` and sends the unexpected-reply text instead. It still calls `e.printStackTrace()`, so the technical detail is kept for debugging, just not handed to the UI. This also removes the null-message case, and the comment about possible nulls goes with it. One quirk remains as it is today. If the caller's own `onSuccess` throws, the catch will still call `onFailure`, now with the unexpected-reply text rather than that exception's message. I leave that ordering alone, since changing it would alter control flow the task does not ask about.

Comments that my change would make false need mending. The class header says `requestTranslation` returns null "on any exception". It now also returns null on a non-success status without an exception, and it remembers a reason. The catch comment in `requestTranslation` says an HTTP error makes `getInputStream` throw and ends up as "Network Error". Both get rewritten to describe the stored reason.

Two examples show the difference. First, the service answers 429. Today `getInputStream` throws, `requestTranslation` returns null, and the callback receives "Network Error". With the change, the status check sees 429 and returns null, and the callback receives "The translation service is unavailable right now (error 429). Please try again later." Second, the body is `[[["ok","ok",null,null,1]],null,"en"]`. The loop joins "ok", whose length is 2, which is not greater than 2. Today that yields "Invalid Input String". With the change it yields "The translation is too short to use. Try a longer text." A body such as an HTML error page that gets through with a 200 used to surface the JSON parser's own wording. Now it surfaces the unexpected-reply sentence.

For callers, `onSuccess` results are untouched, and so are the query URL, its parameters, the User-Agent header and `baseUrl`. What changes is every string passed to `onFailure`. The one caller I know of constructs a task with "auto" and "en" and supplies its own callback. It probably shows or logs the message, and it will now get friendlier text. If any caller compares against the literal "Network Error", that comparison still has to be checked, and it should move to the new constant.

Tests can point `baseUrl` at a local server, since it is a public static setting. They should pin down the following. A 500 or 429 response produces the server-error text with that code. An unreachable host produces the connection text. A 200 with a two-character translation produces the too-short text, while a three-character one still succeeds. A 200 with a non-JSON body produces the unexpected-reply text. Calling `setCallback` and then `parseResponse(null)` directly produces the connection text. No path should ever deliver a null message.

@@ -1,9 +1,11 @@
 /*
  * Translates text through an HTTP endpoint under baseUrl. execute stores the callback and starts a
  * new thread, where requestTranslation builds a query URL from the source and target codes and the
- * URL-encoded text. It reads the whole response body, or returns null on any exception, and
- * parseResponse then extracts the translated text from the JSON. The result goes to the callback
- * on that worker thread, not the caller's thread. LanguageCodes supplies the codes for the sl and
+ * URL-encoded text. It reads the whole response body, or returns null when the request fails or
+ * the service answers with a non-success HTTP status, remembering a readable reason for the
+ * failure; parseResponse then extracts the translated text from the JSON. The result goes to the
+ * callback on that worker thread, not the caller's thread. Every failure reaches onFailure as one
+ * of the FailureMessages texts. LanguageCodes supplies the codes for the sl and
  * tl parameters, and TextTranslator reuses its ENGLISH constant.
  */
 package com.mobile.bizo.tattoolibrary.inpainting;
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -92,6 +95,20 @@
 
     }
 
+    /**
+     * Texts passed to TranslationCallback.onFailure. They are written to be shown to the user as
+     * they are; technical details go to the stack trace instead. SERVER_ERROR is a format string
+     * that takes the HTTP status code.
+     */
+    public static class FailureMessages {
+        public static final String
+                NO_CONNECTION = "Could not reach the translation service. Check your internet connection and try again.",
+                REQUEST_FAILED = "The text could not be sent for translation. Please try again.",
+                SERVER_ERROR = "The translation service is unavailable right now (error %d). Please try again later.",
+                UNEXPECTED_RESPONSE = "The translation service sent a reply that could not be read. Please try again later.",
+                TOO_SHORT = "The translation is too short to use. Try a longer text.";
+    }
+
     public interface TranslationCallback {
         void onFailure(String message);
         void onSuccess(String translation);
@@ -103,6 +120,11 @@
     String targetLanguage;
     String text;
     private TranslationCallback callback;
+    /**
+     * Why the last call to requestTranslation returned null; read by parseResponse only when the
+     * body it receives is null.
+     */
+    private String failureMessage;
 
     /**
      * Base URL of the web translation service; a setting, so runs can point it at another host.
@@ -137,7 +159,9 @@
      */
     protected void parseResponse(String inputLine){
         if(inputLine == null) {
-            callback.onFailure("Network Error");
+            // requestTranslation leaves the reason behind; without one, for example when
+            // parseResponse is driven directly, the failure is treated as a lost connection.
+            callback.onFailure(failureMessage != null ? failureMessage : FailureMessages.NO_CONNECTION);
             return;
         }
 
@@ -152,13 +176,14 @@
                 translation += childArray.get(0).toString();
             }
             // A result of two characters or fewer is treated as a failure; for example, "ok" is
-            // reported as "Invalid Input String".
+            // reported with the TOO_SHORT text.
             if(translation.length() > 2)
                 callback.onSuccess(translation);
-            else callback.onFailure("Invalid Input String");
+            else callback.onFailure(FailureMessages.TOO_SHORT);
         } catch (Exception e) {
-            // getLocalizedMessage can return null, so onFailure may receive a null message.
-            callback.onFailure(e.getLocalizedMessage());
+            // The exception's own message is technical and may be null, so the user gets a fixed
+            // text and the details stay in the stack trace.
+            callback.onFailure(FailureMessages.UNEXPECTED_RESPONSE);
             e.printStackTrace();
         }
 
@@ -175,6 +200,8 @@
     protected String requestTranslation() {
 
         URL url;
+        // Each stage records what a failure at that point means to the user.
+        failureMessage = FailureMessages.REQUEST_FAILED;
         try {
             // Only the text is URL-encoded, so the language codes must already be safe to place in
             // a URL, as the LanguageCodes values are.
@@ -183,9 +210,18 @@
                     + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
 
             url = new URL(link);
+            failureMessage = FailureMessages.NO_CONNECTION;
             // Opening the connection.
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestProperty("User-Agent", "Mozilla/5.0");
+
+            // A reachable service that refuses the request is reported with its status code
+            // instead of as a connection problem.
+            int status = con.getResponseCode();
+            if (status < 200 || status >= 300) {
+                failureMessage = String.format(Locale.US, FailureMessages.SERVER_ERROR, status);
+                return null;
+            }
 
             // Input from the source.
             BufferedReader in = new BufferedReader(
@@ -207,8 +243,8 @@
             }
 
         } catch(Exception ex){
-            // Any failure, including an HTTP error status that makes getInputStream throw, ends up
-            // as null, which parseResponse reports as "Network Error".
+            // Any failure ends up as null; failureMessage already holds the text for the stage that
+            // failed, and parseResponse passes it to onFailure.
             ex.printStackTrace();
             return null;
         }
